The one exit and render-mode test in this class runs both features in a single method. A failing render-mode assertion is therefore reported as an exit failure, and the reverse. The exit case never checks that calling exit again with the non-killing answer still leaves the process running. Render mode is only checked for one pause followed by one resume, so repeated switching is never shown to keep its order. Split these into separate cases, cover repeated exits and repeated pause/resume, and keep the fact that exiting leaves the render mode alone.

Today `exitAndRenderMode` does two unrelated things. First it sets the third answer to 0, calls `ThirdSdkXiaoMi.exitGame()`, idles the main looper and asserts the process was not killed. It then sets the answer to 10001, exits again and asserts the process was killed. After that, in the same method, it calls `pauseCocos2dx` and `resumeCocos2dx` and compares the `Cocos2dxGLSurfaceView` log with exactly `["setRenderMode 0", "setRenderMode 1"]`. When that last comparison fails, the report names a test about exiting. When the kill check fails, the render-mode lines never run. Two features that share nothing also share one failure.

The exit half is thin. It proves that a single exit with answer 0 leaves the process and a single exit with 10001 kills it. It does not show that the 0 answer keeps leaving the process when exit is called more than once before the kill. A user who cancels the exit dialog twice would hit exactly that case. So I want a second `exitGame()` under answer 0, followed by the same `assertFalse(ShadowProcess.wasKilled(Process.myPid()))`, before switching to 10001.

The render-mode half has the same gap. The comment in the test says pause sets mode 0 and resume sets mode 1 "in call order". One pause and one resume cannot tell "in call order" apart from "always in this fixed pair". I want to keep the existing two-entry check, then pause again and expect three entries ending in "setRenderMode 0", then resume again and expect four entries alternating 0, 1, 0, 1. Checking after each call, not only at the end, pins down that every call writes its entry right away. The calls never touch Robolectric's log reset, so the list only grows within the test.

Splitting the method has one subtle cost, and I have to make up for it. In the combined test, the exact-list `assertEquals` on the surface-view tag ran after two `exitGame()` calls. That implicitly proved that exiting writes nothing under that tag. Once the render-mode case runs on its own, that proof disappears. To avoid loosening anything, the exit case ends with an explicit assertion that the render-mode log is empty after all three exits. Every check the old method made still stands somewhere.

Both new cases read the same tag several times. A small private `renderModes()` helper next to `idle()` returns `Logs.of("Cocos2dxGLSurfaceView")` and keeps the string in one place. The existing code compares `Logs.of(JS)` against `List.of(...)` and streams its entries as strings, so it probably returns a `List<String>`. I type the helper that way.

I rename the exit method to `exitKillsOnlyOnExitCode` and add `renderModeFollowsCallOrder` as its own `@Test`. Nothing else refers to test method names, so renaming is safe. `setUp` builds the activity before each case and `tearDown` restores the answers to 0, -18003, 10001 and clears killed processes. Each case therefore starts clean without extra setup. The exit case still sets its own answers explicitly rather than relying on the tearDown defaults, as the current code does. The header comment only describes the SDK answers and tearDown. I extend it by one sentence so it states that render mode is tested separately and must alternate in call order.

Take the second pause as an example. Under the present method there is nothing to compare, because the test stops after one resume. Under the new case, the calls pause, resume, pause must leave `["setRenderMode 0", "setRenderMode 1", "setRenderMode 0"]`. One more resume must give `["setRenderMode 0", "setRenderMode 1", "setRenderMode 0", "setRenderMode 1"]`. A wrapper that skipped a call, or that compared against a cached mode and dropped a repeat, would fail here.

For exit, the present method asserts not-killed once under answer 0. The new case asserts it twice, after two separate `exitGame()` calls with an idle after each. Only after that does it set 10001 and expect the kill. It finishes with the empty surface-view log. I do not add a case for any third answer other than 0 or 10001. The header only defines those two, and what another code does is not stated anywhere I can rely on.

@@ -3,6 +3,8 @@
  * MiCommplatform.setAnswers sets three result codes that the SDK calls answer with. With a first
  * answer of -102, login fails. The third answer decides whether exitGame kills the process: 0
  * leaves it, 10001 kills it. tearDown restores 0, -18003, 10001 and clears killed processes.
+ * Render mode is tested on its own: every pause and resume logs its setRenderMode in call order,
+ * and exiting logs none.
  */
 package elsavio.phone;
 
@@ -49,6 +51,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static List<String> renderModes() {
+        return Logs.of("Cocos2dxGLSurfaceView");
+    }
+
     @Test
     public void failedLoginThenPayAndPurchaseLogInFirst() {
         MiCommplatform.setAnswers(-102, -18003, 10001);
@@ -84,8 +90,12 @@
     }
 
     @Test
-    public void exitAndRenderMode() {
+    public void exitKillsOnlyOnExitCode() {
         MiCommplatform.setAnswers(0, -18003, 0);
+        ThirdSdkXiaoMi.exitGame();
+        idle();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // A second exit with the same answer still leaves the process running.
         ThirdSdkXiaoMi.exitGame();
         idle();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -93,10 +103,22 @@
         ThirdSdkXiaoMi.exitGame();
         idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Exiting never touches the render mode.
+        assertTrue(renderModes().isEmpty());
+    }
 
+    @Test
+    public void renderModeFollowsCallOrder() {
         ThirdSdkXiaoMi.pauseCocos2dx();
         ThirdSdkXiaoMi.resumeCocos2dx();
         // Pause sets render mode 0 and resume sets it to 1, in call order.
-        assertEquals(List.of("setRenderMode 0", "setRenderMode 1"), Logs.of("Cocos2dxGLSurfaceView"));
+        assertEquals(List.of("setRenderMode 0", "setRenderMode 1"), renderModes());
+
+        // A second pause and resume each append their mode right away, keeping the order.
+        ThirdSdkXiaoMi.pauseCocos2dx();
+        assertEquals(List.of("setRenderMode 0", "setRenderMode 1", "setRenderMode 0"), renderModes());
+        ThirdSdkXiaoMi.resumeCocos2dx();
+        assertEquals(List.of("setRenderMode 0", "setRenderMode 1", "setRenderMode 0", "setRenderMode 1"),
+                renderModes());
     }
 }
